The constructor that takes a boolean, an EntryInfo, four callbacks and a trailing kind accepts any kind value. A value outside 0 to 2 still builds a lambda, but it sends the EntryInfo down the filter-button path. There it is cast to Modifier3, so the failure only shows up when Compose invokes the lambda, far from the code that built it. Callers also have to pass bare numbers for the kind. Please give the kinds readable names callers can use. A bad kind passed to that constructor should fail immediately, with a message naming the allowed range.

Today the class stores one integer `kind` and uses it in `invoke` to pick a renderer. Cases 0 and 1 call `EntryViews.entryCard`, case 2 calls `EntryDialogs.entryDialog`, and `default` calls `Controls.filterButton`. The fields are shared across kinds. Which type `flag` and `argTwo` to `argFour` really hold depends on which constructor ran. `invoke` casts them blindly to match the kind.

Two constructors fix their kind: the Modifier3 one sets 3 and the one taking a boolean and then a Runnable2 sets 2. The eight-argument constructor copies `arg8` straight into `kind` and always puts an EntryInfo in `flag` and Runnable2 values in `argTwo` to `argFour`. Its own comment admits the trap: any value other than 0 to 2 reaches the filterButton branch, which expects a Modifier3 in `flag`.

Take `new DispatchLambda(true, info, s, a, b, c, 0, 3)`. It builds without complaint. When Compose later calls `invoke`, the `default` branch runs `(Modifier3)this.flag` on an EntryInfo and throws ClassCastException. The same happens for kind 7 or -1. A call with kind 1 works: it renders `entryCard` with `updateChangedFlags(385)`.

The fix I want has two parts, both tied to this class's dispatch. First, I publish named constants for the four kinds: `KIND_ENTRY_CARD` (0), `KIND_ENTRY_CARD_ALT` (1), `KIND_ENTRY_DIALOG` (2) and `KIND_FILTER_BUTTON` (3). The two fixed-kind constructors assign through those names, and the switch in `invoke` labels its cases with them. This keeps the numbers defined in one place. Callers can write the name instead of a bare literal, and existing callers passing 0, 1 or 2 keep working because the values are unchanged.

Second, the eight-argument constructor rejects any `arg8` below `KIND_ENTRY_CARD` or above `KIND_ENTRY_DIALOG` with an IllegalArgumentException. It does this before any field is assigned, which is legal for final fields because the object never finishes construction. With the new lines, the earlier example fails at the `new` expression with "kind 3 is not an entry kind; expected 0 to 2". Kind 1 still behaves exactly as before.

I considered making `invoke` stricter instead, by giving kind 3 its own case and throwing from `default`. That would still report the mistake only at composition time, which is the very distance I want to remove. It would also change what the Modifier3 constructor's lambdas rely on. So `default` stays as it is, and the check sits where the bad value enters. I also considered inferring the kind from the runtime type of `flag`. That would hide the caller's intent, and it would not tell kind 0 apart from kind 1.

Comments have to follow the behaviour. The file header currently says a filter button is rendered "for any other kind". It now says kind 3, and notes that the EntryInfo-based constructor is limited to 0 to 2. The eight-argument constructor's doc comment no longer describes out-of-range values reaching filterButton. It says they are rejected. The "Sets kind 3" and "Sets kind 2" comments remain true.

A test should pin down several things. Kinds 0, 1 and 2 construct and keep `kind` equal to the argument. Kinds 3 and -1 throw IllegalArgumentException from that constructor. The Modifier3 constructor still yields `kind == KIND_FILTER_BUTTON`. The constants hold exactly 0, 1, 2 and 3, so nothing that relies on the raw numbers drifts.

@@ -1,7 +1,8 @@
 /*
  * Packs an EntryInfo or Modifier3, a boolean and several callbacks into a Composer callback. It
- * renders an entry card for kinds 0 and 1, an entry dialog for kind 2, or a filter button for any
- * other kind. The fields are shared across kinds, so flag and argTwo to argFour hold different
+ * renders an entry card for kinds 0 and 1, an entry dialog for kind 2, or a filter button for
+ * kind 3; the EntryInfo-based constructor accepts only kinds 0 to 2. The named KIND_ constants
+ * give these values. The fields are shared across kinds, so flag and argTwo to argFour hold different
  * types depending on which constructor ran, and invoke casts them to match.
  */
 package unnamed;
@@ -11,6 +12,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DispatchLambda implements SuspendFunction2 {
+	/** Renders an entry card from the EntryInfo in flag. */
+	public static final int KIND_ENTRY_CARD = 0;
+	/** Also renders an entry card, with the same arguments as KIND_ENTRY_CARD. */
+	public static final int KIND_ENTRY_CARD_ALT = 1;
+	/** Renders an entry dialog from the EntryInfo in flag. */
+	public static final int KIND_ENTRY_DIALOG = 2;
+	/** Renders a filter button from the Modifier3 in flag. */
+	public static final int KIND_FILTER_BUTTON = 3;
+
 	public final int kind;
 	public final Object flag;
 	public final boolean argOne;
@@ -25,7 +35,7 @@
 	 */
 	public DispatchLambda(Runnable2 arg1, Modifier3 arg2, boolean arg3, Filter arg4, ButtonTint arg5, Effects arg6, int arg7) {
 		super();
-		this.kind = 3;
+		this.kind = KIND_FILTER_BUTTON;
 		this.scope = arg1;
 		this.flag = arg2;
 		this.argOne = arg3;
@@ -40,7 +50,7 @@
 	 */
 	public DispatchLambda(boolean arg1, Runnable2 arg2, EntryInfo arg3, Runnable2 arg4, Runnable2 arg5, Runnable2 arg6, int arg7) {
 		super();
-		this.kind = 2;
+		this.kind = KIND_ENTRY_DIALOG;
 		this.argOne = arg1;
 		this.scope = arg2;
 		this.flag = arg3;
@@ -50,11 +60,17 @@
 	}
 
 	/**
-	 * The kind comes from the last argument. Values 0 to 2 read flag as the EntryInfo; any other
-	 * value reaches the filterButton branch, which expects a Modifier3 in flag.
+	 * The kind comes from the last argument and must be KIND_ENTRY_CARD, KIND_ENTRY_CARD_ALT or
+	 * KIND_ENTRY_DIALOG, which read flag as the EntryInfo. Any other value is rejected here,
+	 * since the filterButton branch would expect a Modifier3 in flag.
+	 *
+	 * @throws IllegalArgumentException if the kind is outside 0 to 2
 	 */
 	public DispatchLambda(boolean arg1, EntryInfo arg2, Runnable2 arg3, Runnable2 arg4, Runnable2 arg5, Runnable2 arg6, int arg7, int arg8) {
 		super();
+		if (arg8 < KIND_ENTRY_CARD || arg8 > KIND_ENTRY_DIALOG) {
+			throw new IllegalArgumentException("kind " + arg8 + " is not an entry kind; expected " + KIND_ENTRY_CARD + " to " + KIND_ENTRY_DIALOG);
+		}
 		this.kind = arg8;
 		this.argOne = arg1;
 		this.flag = arg2;
@@ -67,15 +83,15 @@
 	@Override
 	public final Object invoke(Object arg14, Object arg15) {
 		switch(this.kind) {
-			case 0: {
+			case KIND_ENTRY_CARD: {
 				EntryViews.entryCard(RecomposeScopeImplKt.updateChangedFlags(385), ((Composer)arg14), this.scope, ((Runnable2)this.argTwo), ((Runnable2)this.argThree), ((Runnable2)this.argFour), ((EntryInfo)this.flag), this.argOne);
 				break;
 			}
-			case 1: {
+			case KIND_ENTRY_CARD_ALT: {
 				EntryViews.entryCard(RecomposeScopeImplKt.updateChangedFlags(385), ((Composer)arg14), this.scope, ((Runnable2)this.argTwo), ((Runnable2)this.argThree), ((Runnable2)this.argFour), ((EntryInfo)this.flag), this.argOne);
 				break;
 			}
-			case 2: {
+			case KIND_ENTRY_DIALOG: {
 				EntryDialogs.entryDialog(RecomposeScopeImplKt.updateChangedFlags(49), ((Composer)arg14), this.scope, ((Runnable2)this.argTwo), ((Runnable2)this.argThree), ((Runnable2)this.argFour), ((EntryInfo)this.flag), this.argOne);
 				break;
 			}
